The subject display tables can only be read by raw position today. The sex table and the two language tables are plain lists and an array, so an index read from stored subject data that falls outside a table throws an out-of-bounds exception. Turning an internal language name such as "french" into its display name means searching one table and then indexing the other, and every caller has to repeat that.

The class that owns these tables should also provide the lookups. Each lookup should fall back to the undefined or unknown entry instead of throwing, and should accept names regardless of case or surrounding spaces.

The class does two jobs. It holds the shared display tables for subject details, and it converts a subject to and from bytes through Java serialization. The serialization half already handles its failures: both conversions catch their exceptions and return null. The table half is only data. SEX_DISPLAY_TYPE_MAP is an ArrayList whose position is the lookup index. LANG_DISPLAY_NAMES is a String array. LANG_NAME_TYPE_MAP is an ArrayList of internal names, and the array's comment says the two share positions. Nothing else in the class reads these tables. Every consumer therefore has to index them directly and rely on the parallel layout on its own.

The tables are most likely used with values that come out of stored subject data. SubjectDataV1 extends this class, and SubjectDataFactory rebuilds instances through fromSerializedBytes. That means a sex or language index may come from older or damaged data. With direct access, SEX_DISPLAY_TYPE_MAP.get(3) throws IndexOutOfBoundsException and LANG_DISPLAY_NAMES[-1] throws ArrayIndexOutOfBoundsException. Yet the tables already reserve slot 0 as the "--" label and the "Unknown"/"unknown" entry, so there is a natural fallback that nothing applies.

Going from an internal name to a display name is worse. A caller holding "french" has to run indexOf on LANG_NAME_TYPE_MAP, check for -1, and then index LANG_DISPLAY_NAMES. If it forgets the -1 check, it gets an array exception again. The comment's promise that both tables share positions is only kept if every caller follows the same steps.

I want the class to own these lookups, as public static methods next to the tables they read, so that SubjectData remains the single place that knows the layout. For sex there are two. getSexDisplayLabel(int) bounds-checks the index against SEX_DISPLAY_TYPE_MAP.size() and returns NOT_DEFINED_LABEL outside the range. getSexIndex(String) trims the label, compares it case-insensitively against each entry, and returns 0 when the label is null or not listed.

For language there are four. getLangDisplayName(int) bounds-checks against LANG_DISPLAY_NAMES.length and falls back to UNKNOWN_LANG_DISPLAY_NAME. getLangIndex(String) searches LANG_NAME_TYPE_MAP the same way getSexIndex searches the sex table. langNameToDisplayName(String) combines those two. langDisplayNameToName(String) goes the other way: it searches LANG_DISPLAY_NAMES and returns the internal name at the same position, or LANG_NAME_TYPE_MAP.get(0) when nothing matches.

I considered one overloaded getLangDisplayName that takes either an int or a String. A null argument would still resolve to the String version, but the two meanings are easy to mix up when reading a call. The direction-named converters read better. I also considered making getLangIndex accept display names, which would happen to work because the display names are the capitalised internal names. That only works by coincidence. A later entry whose display name differs from its internal name would break it, so the reverse conversion searches the display table itself.

I compare with equalsIgnoreCase rather than lower-casing the input. This avoids any locale question and needs no import. The table entries are plain ASCII, so a case-insensitive match is exact enough. Trimming covers values that were typed or padded before being stored. A null argument returns the fallback instead of throwing, which matches how the class already answers failure quietly in its serialization half.

One edge case: langDisplayNameToName uses an index from LANG_DISPLAY_NAMES to read LANG_NAME_TYPE_MAP. Today both hold four entries. If someone later adds a display name without the internal name, the position could fall past the list. So that method also checks the index against LANG_NAME_TYPE_MAP.size() and falls back to entry 0, rather than trusting the comment. The int lookups treat negative indices the same as indices that are too large, because a corrupt stored value can be either.

Some examples. Today, asking for sex index 2 through SEX_DISPLAY_TYPE_MAP.get(2) gives "F", and get(3) throws. With the new lookups, getSexDisplayLabel(2) still gives "F" and getSexDisplayLabel(3) gives "--". For language, getLangIndex(" French ") trims to "French", matches "french" at position 2, and returns 2; langNameToDisplayName of the same input returns "French". getLangIndex("german") finds nothing and returns 0, so langNameToDisplayName("german") returns "Unknown". In the other direction, langDisplayNameToName("Spanish") returns "spanish", and langDisplayNameToName("Klingon") returns "unknown".

The change is purely additive. The tables keep their types, contents and order, so existing code that indexes them directly compiles and behaves as before. The serialization methods are untouched, but the serialized form is not: the stream records the computed serialVersionUID, which covers non-private methods, so the added static methods change it. I am deliberately not adding a serialVersionUID. Existing byte arrays were written with the computed one, and pinning a new value could stop fromSerializedBytes from reading them. Subject, SubjectDataFactory, SubjectDataV1 and SubjectInfoRecord use the class as a type or through fromSerializedBytes, and none of that changes.

Several comments need to stay true. The class Javadoc currently mentions only the tables and the byte-array round trip, so it gains a sentence saying the tables come with lookups that fall back instead of throwing. The comment on SEX_DISPLAY_TYPE_MAP already names index 0 as the undefined label, so I extend it to say the lookups fall back there. The LANG_DISPLAY_NAMES comment gets the matching note about index 0. Each new method gets a short Javadoc stating its fallback value, in the style the file already uses.

A test should pin down the following. Every in-range index returns exactly the table entry. Indices -1 and one past the end return "--" or "Unknown". Null, blank and unlisted names give index 0 and the unknown entries. Mixed case and padded input such as " eNgLiSh " resolve to index 1. langNameToDisplayName and langDisplayNameToName are inverses for every listed language. A final test should walk both language tables and assert that each display name converts to the internal name at the same position. That turns the shared-positions comment into a checked rule, so a future edit that misaligns the tables fails the test rather than mislabelling subjects.

@@ -15,7 +15,8 @@
 /**
  * Abstract Serializable base for subject details, with shared display tables and a round trip
  * through Java serialization to and from byte arrays. Subclasses inherit both conversions. Both
- * conversions swallow failures and return null instead of throwing.
+ * conversions swallow failures and return null instead of throwing. The tables come with static
+ * lookups that fall back to the undefined or unknown entry instead of throwing.
  */
 public abstract class SubjectData implements Serializable {
     public static final String NOT_DEFINED_LABEL = "--";
@@ -23,6 +24,7 @@
 
     /**
      * List position is the lookup index: 0 is the undefined label "--", 1 is "M" and 2 is "F".
+     * The sex lookups below fall back to index 0 for unknown indices and labels.
      */
     public static final @NonNull ArrayList<String> SEX_DISPLAY_TYPE_MAP = new ArrayList<>();
     static {SEX_DISPLAY_TYPE_MAP.add(NOT_DEFINED_LABEL);
@@ -30,8 +32,35 @@
             SEX_DISPLAY_TYPE_MAP.add("F");}
 
     /**
+     * Returns the label at sexIndex, or NOT_DEFINED_LABEL when the index is outside the table.
+     */
+    public static @NonNull String getSexDisplayLabel(int sexIndex) {
+        if (sexIndex < 0 || sexIndex >= SEX_DISPLAY_TYPE_MAP.size()) {
+            return NOT_DEFINED_LABEL;
+        }
+        return SEX_DISPLAY_TYPE_MAP.get(sexIndex);
+    }
+
+    /**
+     * Returns the position of label in SEX_DISPLAY_TYPE_MAP, ignoring case and surrounding
+     * spaces, or 0 when label is null or not listed.
+     */
+    public static int getSexIndex(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < SEX_DISPLAY_TYPE_MAP.size(); i++) {
+            if (SEX_DISPLAY_TYPE_MAP.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shares positions with LANG_NAME_TYPE_MAP, so index 1 gives "English" here and "english"
-     * there; index 0 is the unknown entry in both.
+     * there; index 0 is the unknown entry in both, and the language lookups below fall back to it.
      */
     public static final @NonNull String[] LANG_DISPLAY_NAMES =
             new String[] {UNKNOWN_LANG_DISPLAY_NAME, "English", "French", "Spanish"};
@@ -41,6 +70,57 @@
             LANG_NAME_TYPE_MAP.add("english");
             LANG_NAME_TYPE_MAP.add("french");
             LANG_NAME_TYPE_MAP.add("spanish");}
+
+    /**
+     * Returns the display name at langIndex, or UNKNOWN_LANG_DISPLAY_NAME when the index is
+     * outside LANG_DISPLAY_NAMES.
+     */
+    public static @NonNull String getLangDisplayName(int langIndex) {
+        if (langIndex < 0 || langIndex >= LANG_DISPLAY_NAMES.length) {
+            return UNKNOWN_LANG_DISPLAY_NAME;
+        }
+        return LANG_DISPLAY_NAMES[langIndex];
+    }
+
+    /**
+     * Returns the position of langName in LANG_NAME_TYPE_MAP, ignoring case and surrounding
+     * spaces, or 0 (the unknown entry) when langName is null or not listed.
+     */
+    public static int getLangIndex(String langName) {
+        if (langName == null) {
+            return 0;
+        }
+        String trimmed = langName.trim();
+        for (int i = 0; i < LANG_NAME_TYPE_MAP.size(); i++) {
+            if (LANG_NAME_TYPE_MAP.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an internal language name such as "french" to its display name "French".
+     */
+    public static @NonNull String langNameToDisplayName(String langName) {
+        return getLangDisplayName(getLangIndex(langName));
+    }
+
+    /**
+     * Converts a display name such as "French" to its internal name "french", or to the unknown
+     * internal name when displayName is null or not listed.
+     */
+    public static @NonNull String langDisplayNameToName(String displayName) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            for (int i = 0; i < LANG_DISPLAY_NAMES.length && i < LANG_NAME_TYPE_MAP.size(); i++) {
+                if (LANG_DISPLAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return LANG_NAME_TYPE_MAP.get(i);
+                }
+            }
+        }
+        return LANG_NAME_TYPE_MAP.get(0);
+    }
 
 
     /**
